Every playback or recording configuration change ends in a listener notification. Each notification takes this object's monitor and builds a fresh immutable copy of the listener set. The set changes only when a detector registers or unregisters, which is rare, while audio state updates can arrive in bursts. Those bursts pay for a copy and an allocation each time, and they contend for the monitor with registration. Notification should cost no more than reading the current listeners. Listeners must still be called outside any lock, in the same order as before, and registration behaviour must not change.

Today notifyListeners does its work inside synchronized (this). It checks whether listeners is empty and returns early if so. Otherwise it calls ImmutableSet.copyOf on the set, then leaves the block and runs each DetectorRegistration. The copy is there for a good reason: listeners are called without the lock held, so they need a stable view that addListener or removeListener cannot change underneath them. The cost is that a new ImmutableSet is built every time a notification fires.

The playback and recording updaters call notifyListeners after each rewrite of activeStates or activeUids, and onAudioModeChanged calls it on every mode change. The playback and recording updates run on the sequential executor, so a burst of playback config callbacks turns into a queue of updates. Each update takes the monitor and copies the set. The set itself almost never changes during such a burst. Detectors register and unregister far less often than audio configurations change. So the work is on the wrong side: the frequent path copies and the rare path does nothing.

The fix is to keep the immutable copy as state and rebuild it only when the set really changes. I add a volatile ImmutableSet field, listenerSnapshot, initialised to ImmutableSet.of(). addListener and removeListener already hold the instance monitor, and they republish the copy whenever the set changes. notifyListeners then does one volatile read, returns early if the result is empty, and iterates otherwise. It takes no lock and allocates no set. The HashSet stays as the mutable source of truth under the monitor, so the duplicate handling and the zero-to-one and one-to-zero checks keep working exactly as they do now.

I also considered a CopyOnWriteArraySet, which the code nearly suggests. It would change iteration order from hash order to insertion order. Its add is a linear contains scan, so it would handle a duplicate registration differently in cost. It would also force the emptiness checks in addListener and removeListener to reason about a concurrent structure. I do not want any of that. Keeping the HashSet and publishing an ImmutableSet.copyOf of it gives exactly the iteration order the current code gives. Before, the copy was taken from the same set in the same state at notification time. Now it is taken at the moment that state comes into being.

I also thought about caching snapshot() of activeStates, since DetectorTask probably calls it more than once per run. That map is rewritten by updaters that live elsewhere, and this class has no reliable hook to invalidate a cached copy before a reader could see it. Caching it would risk returning a stale map. I leave snapshot() alone.

Republishing only happens when the set really changes. addListener republishes only when set.add returns true, so registering an existing listener again allocates nothing. That matches the current outcome, where the second add is a no-op. removeListener republishes only when set.remove returns true. Removing an unknown listener still returns without doing anything, just as the current combined condition made it do nothing. The SwitchRunnable codes stay as they are. Code 10 is still queued when the set was empty before the add, and code 9 is still queued only after a real removal that leaves the set empty. I split the removal condition into an early return followed by the publish and the emptiness check, and I adjust its comment to match. A small private helper, publishListeners, does the copy. Its comment says it must be called with the monitor held, because both callers are synchronized methods.

The memory ordering works out. The snapshot is written inside the synchronized methods and read through a volatile field, so a notifier always sees a fully built ImmutableSet. Notifier and registration race the same way they do today. A listener removed just as a notification starts may be called once more, and a listener added at that moment may miss that one notification. The old code had the same window, because its copy could be taken just before the change.

Take three registered listeners and ten back-to-back playback updates. The current code acquires the monitor ten times and builds ten three-element ImmutableSets. With the change, the updates make ten volatile reads and build no sets. The one copy was made when the third listener registered. With zero listeners, the current code takes the lock, sees an empty set and returns. The new code reads ImmutableSet.of(), sees it is empty and returns, without touching the monitor.

Nothing in the public surface changes. addListener, removeListener, notifyListeners, onAudioModeChanged and snapshot keep their signatures, so the detectors that register through ListenerRegistry and the callback classes that end in notifyListeners are unaffected. The comment on listeners gains a note that only the registration methods touch it. The comment above the loop in notifyListeners is rewritten, because the copy is no longer made there.

A test should register two listeners, call notifyListeners and check that each runs exactly once. It should then remove one and check that only the other runs. Registering the same listener twice must still leave one call per notification. Removing an unknown listener must queue nothing on the executor. Removing the last listener must queue code 9 exactly once. The first registration must queue code 10 before any notification reaches the listener.

@@ -44,9 +44,16 @@
     public final Set playingUids = new HashSet<>();
     /**
      * Guarded by this instance's monitor, not by the monitors that guard the two state
-     * collections.
+     * collections. Only addListener and removeListener touch it.
      */
     private final Set listeners = new HashSet<>();
+    /**
+     * Immutable copy of listeners, republished by addListener and removeListener under this
+     * instance's monitor whenever the set actually changes. notifyListeners reads it without
+     * locking, so a burst of playback or recording updates neither copies the set nor contends
+     * with registration for the monitor.
+     */
+    private volatile ImmutableSet listenerSnapshot = ImmutableSet.of();
 
 
     public AudioSignalSource(AudioManager audioManager, MediaSessionManager mediaSessionManager, PackageManager packageManager, Executor executor) {
@@ -76,16 +83,14 @@
     }
 
     public final void notifyListeners() {
-        ImmutableSet copyOf;
-        synchronized (this) {
-            Set set = this.listeners;
-            if (set.isEmpty()) {
-                return;
-            }
-            copyOf = ImmutableSet.copyOf(set);
+        // One volatile read: the snapshot is rebuilt only when registration changes, not on every
+        // state update.
+        ImmutableSet snapshot = this.listenerSnapshot;
+        if (snapshot.isEmpty()) {
+            return;
         }
-        // Listeners are called outside the lock, on a snapshot of the set.
-        Iterator it = copyOf.iterator();
+        // Listeners are called without any lock held, on the snapshot current at this point.
+        Iterator it = snapshot.iterator();
         while (it.hasNext()) {
             ((DetectorRegistration) it.next()).run();
         }
@@ -96,21 +101,33 @@
         notifyListeners();
     }
 
+    /** Must be called while holding this instance's monitor, after listeners has changed. */
+    private void publishListeners() {
+        this.listenerSnapshot = ImmutableSet.copyOf(this.listeners);
+    }
+
     @Override
     public final synchronized void addListener(DetectorRegistration detectorRegistration) {
         Set set = this.listeners;
         if (set.isEmpty()) {
             this.executor.execute(new SwitchRunnable(this, 10));
         }
-        set.add(detectorRegistration);
+        // Adding a listener that is already registered changes nothing and copies nothing.
+        if (set.add(detectorRegistration)) {
+            publishListeners();
+        }
     }
 
     @Override
     public final synchronized void removeListener(DetectorRegistration detectorRegistration) {
         Set set = this.listeners;
-        // Code 9 is queued only when a listener was actually removed and none remain. Removing an
-        // unknown listener does nothing.
-        if (set.remove(detectorRegistration) && set.isEmpty()) {
+        if (!set.remove(detectorRegistration)) {
+            // Removing an unknown listener does nothing.
+            return;
+        }
+        publishListeners();
+        // Code 9 is queued only when a listener was actually removed and none remain.
+        if (set.isEmpty()) {
             this.executor.execute(new SwitchRunnable(this, 9));
         }
     }
